When the next page of ads fails to load, the ad pager's download fragment silently waits for another request. The activity cannot tell a failed page from one that is still loading, so it has no basis for showing progress or offering a retry at the end of the list.

Let an activity that opts in learn when a page starts loading, has finished or has failed, and let it read the current situation at any time. A failure should still be known after recreation. Activities that do not opt in should work exactly as they do today.

The only record of a request today is the private Boolean `loading`. It becomes true just before `restartLoader`, and each of the three callbacks sets it back to false. `onSuccess` and `onDataInvalid` then call `refresh()` on a `Refreshable` activity, but `onInvalid` does nothing further. Its comment says the page is left for a later request to retry, yet nothing tells the activity that a later request is needed.

Take a fragment that holds 20 ads and has a next link, and suppose the page behind that link comes back invalid. Under the present lines `loading` goes from false to true and back to false, while `adverts`, `adUrl` and `totalAds` keep their values. From outside, that looks the same as a request still in flight or one that was never made. With the new lines the activity hears `LOADING` and then `FAILED`, and `loadState` stays `FAILED` until the next request starts.

The smallest idea would be to call `refresh()` from `onInvalid` as well. I reject it because that call asks the activity to show the longer list, and after a failure the list is no longer than before. Every `Refreshable` activity would also get a call that it does not get today. If its refresh asks for more ads near the end of the list, which is plausible, a dead connection could turn into a loop of requests. A separate, optional interface avoids both problems, and the existing `as? Refreshable` cast already shows how this fragment treats an optional capability of its activity.

I also prefer one enum to a second Boolean beside `loading`. Two flags would allow the meaningless combination of loading and failed at once, and every callback would have to keep them consistent. `LoadState` with `IDLE`, `LOADING` and `FAILED` replaces the old flag completely, so the guard in `loadMoreAds` and the information given to the activity come from the same value. The guard refuses only `LOADING`, which means that a call in the `FAILED` state goes through and requests the same `adUrl` again. No separate retry function is needed.

The order inside the callbacks matters more once somebody is listening. At present `onSuccess` clears `loading` first and only then extends `adverts` and replaces `adUrl`. That is harmless for a private flag, but a listener told at that point would read the old list and the old link. I therefore report `IDLE` after all three values are updated and before `refresh()`. For example, with 20 ads held, a page of 20 more and a `totalCount` of 57, the listener sees 40 adverts and a total of 57 when it hears `IDLE`. A `refresh()` that calls `loadMoreAds` directly still passes the guard, as it does now.

`onDataInvalid` needs the same order. It ends the paging by setting `adUrl` to null and `totalAds` to the size of the loaded list, and that is a finished state, not a failure. It reports `IDLE`, so an activity does not offer a retry that the guard would refuse because of the null link. An activity that wants to know whether more ads exist can still look at `adUrl`.

Recreation needs some care. The fragment already saves its ads, link and total, so a failure message that vanished on rotation would be out of step with the rest. I save whether the state is `FAILED` and restore it in `onCreate`. When the bundle is the initial arguments, or a saved state without the new key, `getBoolean` returns false and the state stays `IDLE`.

`LOADING` is deliberately not restored. Today `loading` starts as false in a new instance, so the pager can ask again after recreation. Restoring `LOADING` without a callback attached to this instance would leave the guard closed for good. I do not notify the listener from `onCreate` either, because a restored fragment can run that method while the activity is still in its own `onCreate`, before its views are ready. The activity reads `loadState` once its views exist, and the comment on the interface says so.

One thing still has to be checked: whether `ApiLoaderCallbacks` ends every failed request in `onInvalid`, including one with no connection. It probably does, since any other path would already leave `loading` true and block all later pages. A listener should also not request a page from inside the `FAILED` notification, because that would retry at once and without limit. I state this in the comment on `onLoadStateChanged` and do not add machinery against it.

For existing callers nothing has to change. `AdActivity` creates the fragment with `newInstance`, finds it again by tag and calls `loadMoreAds()`, and all of that keeps its signature. An activity that does not implement the new interface fails the safe cast and gets no additional call, while `refresh()` is still called in the same two callbacks as before.

A test should use a host activity that records the states. An invalid page should give `LOADING` then `FAILED`, leave `adUrl` unchanged and cause no `refresh()`, and a second `loadMoreAds()` should give `LOADING` again. A good page should give `IDLE` with the longer list already in place, ahead of `refresh()`. A page without a list should end in `IDLE` with a null `adUrl`. Recreating after a failure should keep `FAILED`, while recreating during a request should give `IDLE`.

@@ -13,7 +13,9 @@
 /**
  * Fragment without a view that holds the ads paged through on the ad pager, with the link of the
  * next page and the total count. It loads the next page on request and then asks its activity,
- * when that is Refreshable, to show the longer list. Its state survives recreation.
+ * when that is Refreshable, to show the longer list. An activity that is a LoadStateListener is
+ * also told when a page starts loading, has finished or has failed. Its state survives recreation,
+ * except for a page that is still loading then, which has to be requested again.
  */
 class AdDownloadFragment : Fragment() {
 
@@ -29,7 +31,11 @@
     var totalAds: Int = 0
         private set
 
-    private var loading = false
+    /**
+     * State of the latest page request. A failure is kept until the next request starts.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,9 @@
             adverts = it.getParcelableArrayList(KEY_ADS) ?: ArrayList()
             adUrl = it.getString(KEY_URL)
             totalAds = it.getInt(KEY_TOTAL, adverts.size)
+            if (it.getBoolean(KEY_FAILED)) {
+                loadState = LoadState.FAILED
+            }
         }
     }
 
@@ -45,45 +54,75 @@
         outState.putParcelableArrayList(KEY_ADS, adverts)
         outState.putString(KEY_URL, adUrl)
         outState.putInt(KEY_TOTAL, totalAds)
+        outState.putBoolean(KEY_FAILED, loadState == LoadState.FAILED)
     }
 
     /**
      * Does nothing while a page is loading, when there is no next page or before the fragment is
-     * attached.
+     * attached. After a failure it requests the same page again.
      */
     fun loadMoreAds() {
         val url = adUrl
         val context = context
-        if (loading || url == null || context == null) {
+        if (loadState == LoadState.LOADING || url == null || context == null) {
             return
         }
-        loading = true
+        changeLoadState(LoadState.LOADING)
         val loaderManager = LoaderManager.getInstance(this)
         loaderManager.restartLoader(
             LOADER_ID, null, ApiLoaderCallbacks(loaderManager, AdsLoader(context, url),
                 object : ApiLoaderCallbacks.Callback<AdListModel> {
                     override fun onSuccess(data: AdListModel) {
-                        loading = false
                         data.ads?.let { adverts.addAll(it) }
                         adUrl = data.nextKey
                         totalAds = data.totalCount
+                        // Only now, so that a listener finds the new page in place.
+                        changeLoadState(LoadState.IDLE)
                         (activity as? Refreshable)?.refresh()
                     }
 
                     override fun onDataInvalid() {
                         // A page without a list ends the paging at what is loaded.
-                        loading = false
                         adUrl = null
                         totalAds = adverts.size
+                        changeLoadState(LoadState.IDLE)
                         (activity as? Refreshable)?.refresh()
                     }
 
                     override fun onInvalid(data: AdListModel) {
                         // Left for a later request to retry.
-                        loading = false
+                        changeLoadState(LoadState.FAILED)
                     }
                 })
         )
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        (activity as? LoadStateListener)?.onLoadStateChanged(state)
+    }
+
+    enum class LoadState {
+        /** No page is loading and the latest request, if any, did not fail. */
+        IDLE,
+
+        /** The next page is loading. */
+        LOADING,
+
+        /** The next page could not be loaded and can be requested again. */
+        FAILED
+    }
+
+    /**
+     * May be implemented by the activity to show progress or offer a retry. It is not called for a
+     * state restored on recreation; read [loadState] for that once the views exist.
+     */
+    interface LoadStateListener {
+
+        /**
+         * Do not request a page from here on FAILED, as that would retry without limit.
+         */
+        fun onLoadStateChanged(state: LoadState)
     }
 
     companion object {
@@ -91,6 +130,7 @@
         private const val KEY_ADS = "adverts"
         private const val KEY_URL = "adUrl"
         private const val KEY_TOTAL = "totalAds"
+        private const val KEY_FAILED = "loadFailed"
 
         fun newInstance(ads: List<Ad>, nextUrl: String?, totalAds: Int): AdDownloadFragment =
             AdDownloadFragment().apply {
